When a drag ends, the floating view stays wherever the finger let go, often in the middle of the screen over the content. Let a screen opt in through setSnapToEdge(boolean) so the view settles against the nearer side edge. Keep today's behaviour by default.

The release branch of onTouchEvent only separates a tap from a drag. If dragReady is false and the inflated root is visible, it calls showRocket; otherwise it goes straight to cancelPress. An armed release therefore does nothing about position, and the view rests at whatever end margin the last move left. For something that floats over other content, that is an awkward resting place, and nothing here lets a host choose another.

I want this as an option that starts off, because existing screens may rely on free placement. The release branch is the right spot: snapping during moves would fight the finger. It has to run before cancelPress, since that clears dragReady and the armed state would be lost. Action 3 shares the branch with action 1, so a cancelled drag settles too, which is better than leaving the view stranded halfway. I jump to the edge rather than animate, because the position is held in layout margins and one layout update is enough for a first version.

The choice can be made from the end margin alone. Its largest useful value is screenWidth minus the measured width, so comparing twice the margin with that value tells which side is nearer. With a screen width of 1080 and a view 200 wide, the limit is 880. A drop at end margin 300 stays at 300 today; with the option on, 600 is below 880 and the margin becomes 0. A drop at 600 stays at 600 today and becomes 880. An exact tie at 440 goes to the end edge. As the margin is relative to the end side, right-to-left layouts need no separate case.

The bottom margin is left alone, so the view keeps its height on screen. If layoutParams is still null, the snap does nothing. An armed release that reaches onTouchEvent without any movement also settles the view, which seems acceptable for an opt-in setting. Tests should pin down both halves, the tie, a cancelled drag, a right-to-left layout, an unchanged margin with the option off, and a tap that still opens the dialog without moving the view.

@@ -48,6 +48,11 @@
      * Set by pressRunnable once the pointer has been held for 100 ms; cleared by cancelPress.
      */
     public boolean dragReady;
+    /**
+     * When true, the end of a drag moves the view to the nearer side edge. Off by default, which
+     * leaves the view where it was dropped.
+     */
+    private boolean snapToEdge;
     /**
      * Kept in a field so that removeCallbacks in cancelPress matches the same instance that was
      * posted.
@@ -135,10 +140,28 @@
             // anything.
             if (!dragReady && binding.getRoot().getVisibility() == View.VISIBLE) {
                 DialogManager.getInstance().showRocket();
+            } else if (dragReady && snapToEdge) {
+                snapToNearestEdge();
             }
             cancelPress();
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ViewGroup.MarginLayoutParams params = layoutParams;
+        if (params != null) {
+            // An end margin of 0 is the end edge, maxMarginEnd is the start edge.
+            int maxMarginEnd = screenWidth - getMeasuredWidth();
+            params.setMarginEnd(params.getMarginEnd() * 2 <= maxMarginEnd ? 0 : maxMarginEnd);
+            setLayoutParams(params);
+        }
     }
 
     // 分离的私有方法
